When a view is smaller than twice the margin, the rounded image drawable ends up with an inverted rectangle. It then computes a negative scale and draws a mirrored, misplaced bitmap. Small views should shrink the margin to fit, and show nothing when no area remains.

In `onBoundsChange` the drawable builds `rect` by insetting the bounds by `margin` on every side. Nothing checks that the insets still fit. With bounds of 0,0,10,10 and a margin of 8, `rect` becomes (8,8,2,2), so `rect.width()` and `rect.height()` are both -6. For a 100×50 bitmap the centre-crop scale is max(-6/100, -6/50) = -0.06. The shader matrix therefore flips the bitmap, and the translation lands at (8, 6.5), inside the view. `draw` then calls `drawRoundRect` on that unsorted rect, which at best draws garbage and at worst draws a mirrored sliver. This can happen with thumbnails in small list items, or while a view is briefly laid out with tiny bounds.

One option is to keep the full margin and skip drawing whenever the inset rect would be inverted. I prefer to clamp the inset per axis instead, to at most half the bounds' width or height. This keeps the drawable consistent with the real view size. It also means a view that is only slightly too small still has a well-defined rect rather than a negative one. The outcome is clear: if the clamped rect has no area, there is nothing sensible to show. In that case `onBoundsChange` returns before touching the shader matrix, and `draw` returns without drawing.

With clamping, the 10×10 case with margin 8 gives an inset of min(8, 5) = 5 on each axis. `rect` is then (5,5,5,5), which is empty, so no matrix is computed and nothing is painted. A 100×40 view with margin 8 gets insets of min(8, 50) = 8 and min(8, 20) = 8, so `rect` stays (8,8,92,32) exactly as today, and normal-sized views behave the same. A negative margin passes through `Math.min` unchanged, so that behaviour also stays as it is.

A test should check three things. Bounds smaller than twice the margin must never yield a negative scale. An empty clamped rect must skip drawing. Ordinary bounds must keep the same rect and matrix as before.

@@ -53,7 +53,14 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            rect.set(bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin);
+            // Never let the margin push opposite edges past each other on small bounds
+            int horizontalMargin = Math.min(margin, bounds.width() / 2);
+            int verticalMargin = Math.min(margin, bounds.height() / 2);
+            rect.set(bounds.left + horizontalMargin, bounds.top + verticalMargin,
+                    bounds.right - horizontalMargin, bounds.bottom - verticalMargin);
+            if (rect.isEmpty()) {
+                return;
+            }
             // Centre crop the bitmap into rect
             float bw = bitmap.getWidth();
             float bh = bitmap.getHeight();
@@ -77,6 +84,9 @@
 
         @Override
         public void draw(Canvas canvas) {
+            if (rect.isEmpty()) {
+                return;
+            }
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
